For call codes 2, 4, 5, 6 and 8 to 12, the stub reads the sender's arguments from the parcel and then loses most of them: the posted runnable gets the stub and a fixed number, and only code 2 also passes on its integer. Code in the receiving process that wants the event name, the Uri or the extras cannot get them.

Let the owner of a stub optionally receive the full arguments of these calls, on the main thread and after the existing work for that call is posted. With nobody registered, behaviour and replies stay as they are.

The stub does the laborious half of the job and drops the result. For each of these codes except 2 it unpacks the arguments into locals, then posts a runnable that knows only the stub and a small constant. Code 5 is typical: it reads a string and a Bundle, then posts `new IndexedRunnable(this, 16)`. Neither local is mentioned again, so once the case returns, the data is unreachable for anyone in the receiving process.

The same holds for codes 4, 6, 8, 9, 10 and 12, which all post an `IndexedRunnable` with just a number, and for code 11, which posts `new PostedRunnable(this, 1)`. Code 2 is a half case: `TaskRunnable7` is given `navEvent`, but the `extras` Bundle read right after it goes nowhere. These nine codes are the scope.

The obvious alternative is to widen the runnables so that they carry the arguments. I decide against it because their classes live elsewhere and are probably shared with other users that pick a branch by that number. Changing their constructors would spread a small option over several files, and I would have to check what each branch does. The stub already holds every value at the right moment, so it can hand them on itself.

Another route is to push the values through the public `callback` field. That would need methods on `TabCallback`, whose definition I would have to check and whose implementers would probably all be affected. A separate, optional receiver keeps that type alone and makes it plain that a stub without one behaves as before.

For the shape of the receiver I choose a nested abstract class, `ArgumentListener`, with one empty method per code. An owner who cares only about code 5 overrides `onEvent` and ignores the rest. A single method taking a code and an untyped array would be shorter, but every owner would then have to repeat the casts and the argument order, which is exactly the knowledge the stub already has. The method and parameter names follow the locals in the cases, and a comment on each method gives its code, so the mapping can be checked at a glance.

Registration goes through a setter and not through a constructor parameter. Code that constructs a stub keeps compiling untouched, and an owner can detach by passing null. The setter may run on any thread while calls arrive on binder threads, as the comment in the constructor says, so the field is volatile. Without that, a binder thread could keep seeing an old value.

Within one transaction I read the field once, into a local just before the switch. The null test and the lambda then use the same reference, so clearing the listener halfway through a call cannot turn a passed check into a null dereference on the main thread. The consequence is that a call already accepted is still delivered to the listener it found, even if the owner clears it before the main thread gets round to it. I state that in the setter's comment, since an owner tearing itself down needs to know it.

Delivery uses the same `handler` as the existing runnables, which is bound to the main looper. Running the listener directly on the binder thread would be slightly cheaper, but it would force every owner to think about threads and would let a slow listener hold up the sender for codes 4 and 5, which write a reply. Posting keeps the reply independent of what the listener does.

The listener's task is posted after the existing one, from the same thread and to the same handler, so for any single call the listener runs later than the runnable. Tasks from another binder thread may land between the two, which is harmless because the promise is only about order within a call. When no listener is set, nothing extra is posted, so the main thread sees the same work as it does now.

Take code 5 with the string "ready" and a Bundle holding one entry. Under the present lines the main thread receives one task, `IndexedRunnable(this, 16)`, and both "ready" and the Bundle are dropped. Under the new lines with a listener set, that same task is posted first, then a second one that calls `onEvent("ready", eventExtras)` with the entry intact. The no-exception header is still written afterwards and the case still returns true.

Code 8 shows the boolean handling. Suppose the parcel holds 3, then 7, then a Bundle. Today `launchResult` becomes 3 and `relockResult` becomes true, since any nonzero int counts, and then only `IndexedRunnable(this, 18)` is posted. With the change the listener gets `onLaunchResult(3, true, launchExtras)`. It sees the converted boolean and not the raw 7, which is the right level for an in-process receiver.

Sharing the Bundles is not a concern for these codes. Each is read out of the parcel for this one call, and none of the existing runnables here is given it, so the listener is its only holder and may keep or modify it. A Bundle may possibly come back as null if the sender wrote none; that depends on `ParcelReader`, which I still have to check, so the class comment warns that Bundle and Uri arguments can be null and the stub passes them on as they come.

What must not move is the wire side. The reads keep their order and types, no value is added to any reply, and the existing post stays the first action after the reads in every case. The comment about reading values even when they go unused also remains true, because without a listener they still do.

A test should build a stub with a recording listener, send a parcel for each of the nine codes with distinct values, idle the main looper and compare every argument. Code 10 deserves five different ints, say 1, 2, 300, 400 and 5, since swapping two of them would compile without complaint. Further cases should confirm that a stub without a listener posts only the existing task, that clearing the listener stops delivery for later calls, and that the replies for codes 4 and 5 are the same with and without one.

@@ -19,6 +19,43 @@
 public final class ServiceStub extends Binder implements CustomTabsCallback {
     private Handler handler;
     public TabCallback callback;
+    // Set from any thread, read on the binder threads that deliver calls.
+    private volatile ArgumentListener argumentListener;
+
+    /*
+     * Receives the arguments of incoming calls on the main thread. Every method does nothing by
+     * default, so a subclass overrides only the calls it needs. Bundle and Uri arguments are passed
+     * on as they were read and may be null.
+     */
+    public abstract static class ArgumentListener {
+        // Code 2
+        public void onNavigationEvent(int navEvent, Bundle extras) {}
+
+        // Code 4
+        public void onMinimized(Bundle minimized) {}
+
+        // Code 5
+        public void onEvent(String eventName, Bundle eventExtras) {}
+
+        // Code 6
+        public void onConnected(int connected, Uri url, boolean willRelock, Bundle navExtras) {}
+
+        // Code 8
+        public void onLaunchResult(int launchResult, boolean relockResult, Bundle launchExtras) {}
+
+        // Code 9
+        public void onInitialSize(Bundle initialSize) {}
+
+        // Code 10
+        public void onAction(int sessionId, int actionType, int dataSize, int timeout, int flags2,
+                Bundle complicationExtras) {}
+
+        // Code 11
+        public void onStateChange(Bundle stateChange) {}
+
+        // Code 12
+        public void onTransferState(Bundle transferState) {}
+    }
 
     public ServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -30,6 +67,12 @@
         // The handler is bound to the main looper, so posted runnables run on the main thread, not
         // on the binder thread that delivered the call.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Sets the listener that receives call arguments, or clears it when given null. A call that
+    // has already arrived is still delivered to the listener that was set at that moment.
+    public void setArgumentListener(ArgumentListener argumentListener) {
+        this.argumentListener = argumentListener;
     }
 
     @Override
@@ -53,6 +96,9 @@
             reply.writeString(descriptor);
             return true;
         }
+        // Read once, so that the null check and the posted call see the same listener. Its task is
+        // always posted after the call's own runnable.
+        final ArgumentListener listener = argumentListener;
         // Arguments are read in the exact order the sender wrote them, even when a value is not
         // used afterwards, so that later reads line up with the data.
         switch (code) {
@@ -60,6 +106,9 @@
                 int navEvent = data.readInt();
                 Bundle extras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new TaskRunnable7(this, navEvent, 1));
+                if (listener != null) {
+                    handler.post(() -> listener.onNavigationEvent(navEvent, extras));
+                }
                 break;
 
             case 3:
@@ -71,6 +120,9 @@
             case 4:
                 Bundle minimized = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 15));
+                if (listener != null) {
+                    handler.post(() -> listener.onMinimized(minimized));
+                }
                 // The no-exception header lets the caller read the reply as a normal return. These
                 // cases return at once instead of reaching the shared return below.
                 reply.writeNoException();
@@ -80,6 +132,9 @@
                 String eventName = data.readString();
                 Bundle eventExtras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 16));
+                if (listener != null) {
+                    handler.post(() -> listener.onEvent(eventName, eventExtras));
+                }
                 reply.writeNoException();
                 return true;
 
@@ -90,6 +145,9 @@
                 boolean willRelock = data.readInt() != 0;
                 Bundle navExtras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 17));
+                if (listener != null) {
+                    handler.post(() -> listener.onConnected(connected, url, willRelock, navExtras));
+                }
                 break;
 
             case 7:
@@ -107,11 +165,18 @@
                 boolean relockResult = data.readInt() != 0;
                 Bundle launchExtras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 18));
+                if (listener != null) {
+                    handler.post(
+                            () -> listener.onLaunchResult(launchResult, relockResult, launchExtras));
+                }
                 break;
 
             case 9:
                 Bundle initialSize = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 19));
+                if (listener != null) {
+                    handler.post(() -> listener.onInitialSize(initialSize));
+                }
                 break;
 
             case 10:
@@ -122,16 +187,26 @@
                 int flags2 = data.readInt();
                 Bundle complicationExtras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 20));
+                if (listener != null) {
+                    handler.post(() -> listener.onAction(
+                            sessionId, actionType, dataSize, timeout, flags2, complicationExtras));
+                }
                 break;
 
             case 11:
                 Bundle stateChange = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new PostedRunnable(this, 1));
+                if (listener != null) {
+                    handler.post(() -> listener.onStateChange(stateChange));
+                }
                 break;
 
             case 12:
                 Bundle transferState = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 handler.post(new IndexedRunnable(this, 14));
+                if (listener != null) {
+                    handler.post(() -> listener.onTransferState(transferState));
+                }
                 break;
 
             default:
